A widget's action attribute is read loosely when a layout is built. A missing closing parenthesis silently drops the last letter of the argument name. Blanks around the name or the argument make the method or the node impossible to find. An argument that names no node in the file quietly leaves the argument empty, so a different method is called, or none. None of this shows up until someone clicks the widget. Malformed actions and unknown argument names should fail the parse with a clear message, and harmless surrounding blanks should be accepted.

Today build reads the action attribute in two steps. It checks `action.indexOf('(') > 0`. If that holds, it takes everything between the first '(' and the character before the last one as the argument name, then looks that name up with `find(file, ...)`. The method name is not taken from the attribute at build time. invoke works it out later on every call, as `attr(n, "action").split("\\(")[0]`. The code simply assumes the attribute is well formed. The comment says so directly: the closing ')' "is assumed to be the last character".

That assumption leads to silent misreadings. Take "select(tables", which is missing its ')'. The substring ends one character early, so the lookup is for "table". That lookup most likely finds nothing and leaves arg null. Take "select(tables) " with a stray trailing blank. The argument name becomes "tables)". Take "select(a)(b)". The name becomes "a)(b". In each case there is no error at all. The widget is built and only behaves wrongly later.

Blanks cause the same kind of trouble on the method side. With " refresh" or "select (tables)", invoke splits off " refresh" or "select " and compares that with the reflected method names. Nothing matches, so the click does nothing. An action like "(tables)" has '(' at index 0, so build does not look up an argument. invoke then searches for a method named "", which never exists. Again the widget is dead without any warning.

The worst case is a well-formed action whose argument names no node in the file. Examples are a typo, or a name that only exists in another layout file. arg stays null, and invoke looks for a method of that name with zero parameters. If the view happens to have such an overload, the wrong method runs. If it does not, nothing happens. The lookup is done once at build time against the file's own top node, so the fact is already known at the moment the layout is read. It is simply thrown away.

The natural place to report these problems is parse. It already declares IOException. The parsing chain also has a stated convention that callers deal with one exception type: parseNamespace wraps parser and syntax errors into IOException, and parseDOM throws IOException for a missing resource. An unreadable action is a defect in the layout file in the same way a syntax error is. I will therefore have build throw IOException with a message that names the action and the tag. Because parse calls `build(n, n)` directly, the exception reaches the caller unchanged. build is private and only recursive besides, so changing its signature touches nothing outside the file.

I considered storing the parsed method name in Node at build time so invoke would not have to parse it again. I am not doing that. invoke reads the attribute each time it runs. That means a later `setString(node, "action", "other")` currently changes which method a button calls, and caching would quietly break that. Instead I will factor the method-name rule into one small static helper. Both the new validation and invoke will use it, so the two can never disagree about what the name is.

The validating helper trims the attribute first. An empty or blank action still means "no action" and passes without complaint, as today. If a '(' is present, the first ')' must be the last character and there must be no second '('. This rejects a missing ')', trailing text after ')', nested or repeated parentheses, and a ')' that appears before the '('. The method name is the trimmed text before '(', or the whole trimmed action when there are no parentheses.

The method name must be a Java identifier, which I check with Character.isJavaIdentifierStart and isJavaIdentifierPart. This catches "(tables)", a bare "select)", and names with spaces inside them. Each of those could never match a method from getMethods anyway. The identifier check does not confirm that the view really has such a method. That check depends on the runtime subclass and its parameter counts, and invoke deliberately tolerates a missing method. I leave that behaviour alone.

Empty parentheses, as in "select()", read naturally as "no argument". Today that case calls `find(file, "")`, which only matches a node whose name attribute is literally empty. Treating the trimmed empty argument as "no argument" keeps arg null, and that already makes invoke look for the zero-parameter method. A non-empty argument is trimmed, looked up with the same find as before, and must be found, or the parse fails.

Outside the new helper, only a few things change. build's signature gains the throws clause. The old action block and its assumption comment give way to a single call to the helper. invoke calls the shared name helper in place of the split, and its comment now mentions trimming. The comment on Node.arg now says the name is trimmed and that build fails when no node carries it. The comment in parse now documents the new failure.

Here is the first example. The attribute is "select(tables) " on a button in a file that has a node named tables. Today arg is `find(file, "tables)")`, which is null, and a click calls a zero-parameter select if one exists. With the change, the action trims to "select(tables)", arg is the tables node, and invoke's name is "select".

Here is the second example. The attribute is "select(tables" in the same file. Today arg is `find(file, "table")`, most likely null, with the same silent fallback. With the change, parse throws IOException with the message `malformed action "select(tables" on button`. For "select(nothere)", the new message is `action "select(nothere)" on button names no node "nothere"`.

Well-formed actions such as "refresh" or "select(tables)" with an existing node behave exactly as before, with the same method, the same argument and the same invoke path. RdvAbstract extends this view and reaches actions through fireAction and the widgets' own listeners. Its layouts probably use well-formed actions whose arguments live in the same file. If one of them does rely on a dangling argument name, it will now fail loudly at parse time, and that is the point of the change. A runtime action set through setString is not validated. It only benefits from trimming, and a malformed one still takes its method name from the text before its first '(', as before.

Tests should parse small layouts from strings through parseNamespace plus build, or from resources through parse. They should pin down several cases. Trimmed forms like " select ( tables ) " must resolve arg to the named node. "select()" and "refresh" must leave arg null. "select(tables", "select(a)(b)", "sel)ect(a)", "(tables)" and "select(nothere)" must each make parse throw IOException. A blank action must build without error. Finally, invoke must call the trimmed method name after a runtime `setString(button, "action", " other ")`.

@@ -74,8 +74,9 @@
     final Map<String, Object> attrs = new HashMap<>();
     final List<Node> kids = new ArrayList<>();
     /**
-     * arg is looked up once, in build, from the name between the action's parentheses; invoke then
-     * passes it as the single argument.
+     * arg is looked up once, in build, from the trimmed name between the action's parentheses, and
+     * build fails when no node in the file carries that name; invoke then passes it as the single
+     * argument.
      */
     Node parent, arg; // arg: the node handed to the action method
     String text;
@@ -118,7 +119,9 @@
   // parsing
   public Node parse(String path) throws IOException {
     // The parsed top node is also passed as the file, so the argument named in an action is looked
-    // up only inside this same file. The result is not attached to root until add is called.
+    // up only inside this same file. The result is not attached to root until add is called. An
+    // action that is malformed, names no method, or names an argument that no node in this file
+    // carries fails the parse with an IOException.
     Node n = parseDOM(path);
     build(n, n);
     return n;
@@ -235,7 +238,7 @@
   }
 
   // widgets
-  private void build(Node n, Node file) {
+  private void build(Node n, Node file) throws IOException {
     // The component is made before the children so they have a container to join, and update runs
     // last so properties are applied once the children are in place.
     n.c = widget(n);
@@ -246,13 +249,7 @@
         }
       });
     }
-    String action = attr(n, "action");
-    // The index must be above 0, so the action needs a name before '('. The closing ')' is assumed
-    // to be the last character: for "select(tables)" the argument name is "tables". If no node in
-    // the file has that name, arg stays null and invoke looks for a method with no parameters.
-    if (action.indexOf('(') > 0) {
-      n.arg = find(file, action.substring(action.indexOf('(') + 1, action.length() - 1));
-    }
+    bindAction(n, file);
     for (Node k : n.kids) {
       build(k, file);
       if (k.c != null) {
@@ -260,6 +257,51 @@
       }
     }
     update(n);
+  }
+
+  // Checks a node's action, such as "select(tables)", and looks up the node its argument names.
+  // Blanks around the name and the argument are ignored, and empty parentheses mean no argument.
+  // Anything else that cannot be read as name(argument) fails, since a slip there would otherwise
+  // call the wrong method, or none, only once the widget is used.
+  private void bindAction(Node n, Node file) throws IOException {
+    String action = attr(n, "action").trim();
+    if (action.isEmpty()) {
+      return;
+    }
+    int open = action.indexOf('(');
+    int close = action.indexOf(')');
+    if (open >= 0 && (close != action.length() - 1 || action.indexOf('(', open + 1) >= 0)) {
+      throw new IOException("malformed action \"" + action + "\" on " + n.name);
+    }
+    String name = methodName(action);
+    if (!isIdentifier(name)) {
+      throw new IOException("action \"" + action + "\" on " + n.name + " names no method");
+    }
+    String argument = open < 0 ? "" : action.substring(open + 1, close).trim();
+    if (!argument.isEmpty()) {
+      n.arg = find(file, argument);
+      if (n.arg == null) {
+        throw new IOException("action \"" + action + "\" on " + n.name + " names no node \"" + argument + "\"");
+      }
+    }
+  }
+
+  // the method name of an action: the trimmed text before '(', or the whole trimmed action
+  private static String methodName(String action) {
+    int open = action.indexOf('(');
+    return (open < 0 ? action : action.substring(0, open)).trim();
+  }
+
+  private static boolean isIdentifier(String s) {
+    if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Component widget(Node n) {
@@ -616,9 +658,9 @@
 
   // calls the view's public method that the action attribute names, with the node of its argument
   private void invoke(Node n) {
-    // The name is the text before '(': "select(tables)" gives "select", and an action without
-    // parentheses is used whole.
-    String name = attr(n, "action").split("\\(")[0];
+    // The name is the trimmed text before '(': "select (tables)" gives "select", and an action
+    // without parentheses is used whole once trimmed.
+    String name = methodName(attr(n, "action"));
     try {
       // getMethods lists the runtime class's public methods, inherited ones included. The first
       // method with the matching name and parameter count is called, and if none matches nothing
